The barcode tests never give an event an end time, so nothing confirms that the end value is converted the way the start value is. The contact conversion drops null entries, but only one array with a single null is checked. The trailing null in the address array is never asserted at all. I want coverage for an event with both start and end, and for contact arrays that hold nothing but nulls.

In gettersReadTheRecord the event record gets `V.a` and `V.O`, whose `Q` string is "20261212T190000". The test then asserts that `event.O` is an `A.c_2` holding that string unchanged and that `event.P` is null. The comment there says this is because P was never set. That means only the absent-end path is pinned. The present-end path, where `V.P` is set and should surface as `event.P`, has no test. Since `V.O` is an `S6`, `V.P` is probably an `S6` as well. I expect it to be converted into an `A.c_2` the same way, so a test can hold it to that.

The contact side has a similar gap. `W.M` is `{null, record.Q}`, and the test checks that `contact.M` has size 1, so null entries are dropped. The comment says `P` "also carries a trailing null" (`{new R6(), null}`). The only check on `contact.P` is the `b` array of element 0. A conversion that kept the trailing null would still pass. I want a size check on `contact.P` next to the existing element check, so the comment's claim is actually verified.

The second gap is arrays made up only of nulls. absentDetailsAndNullArrays covers arrays that are null outright, which come back as `List.of()`. It does not cover arrays that exist but hold only nulls. If nulls are filtered, those should also give empty lists. I considered adding them to absentDetailsAndNullArrays. That test's comment is specifically about every array being left null, so mixing in non-null arrays would make that comment false. I put them in a separate test, and I pair them with the event end case. Both describe a record that is present but only partly filled.

For example, with `W.P = {new R6(), null}`, the new assertion expects `contact.P` to have size 1. Today that is not checked, and a size of 2 would slip through. In the new test, `W.M = {null, null}`, `W.N = {null}` and `W.P = {null}` should each give `List.of()`. `V.O.Q = "20261212T190000"` should give `event.O.a` equal to that string. `V.P.Q = "20261212T230000"` should give `event.P.a` equal to "20261212T230000" rather than null.

Edge cases: I leave `W.a` unset in the new test, so `contact.a` stays null. That path is already asserted elsewhere, so I don't repeat it. The new test builds the record fully before constructing `SharedCallbacks`, as the existing tests do. It uses only types and casts the file already relies on (`T6`, `S6`, `Z6`, `W6`, `R6`, `A.c_2`, `List`), so no new imports are needed. No existing assertion is loosened or removed.

@@ -75,6 +75,7 @@
         assertEquals(1, ((List) contact.M).size());
         assertEquals("ada@example.org", ((z2.c_2) ((List) contact.N).get(0)).b);
         assertEquals(List.of("https://example.org"), contact.O);
+        assertEquals(1, ((List) contact.P).size());
         assertArrayEquals(new String[] {"1 Main St"}, ((z2.a_2) ((List) contact.P).get(0)).b);
     }
 
@@ -102,4 +103,29 @@
         assertEquals(List.of(), contact.O);
         assertEquals(List.of(), contact.P);
     }
+
+    @Test
+    public void eventEndAndNullOnlyEntries() {
+        // With both V.O and V.P set, the end value is built the same way as the start, and contact
+        // arrays that exist but hold only nulls become empty lists.
+        d7 record = new d7();
+        record.V = new T6();
+        record.V.a = "party";
+        record.V.O = new S6();
+        record.V.O.Q = "20261212T190000";
+        record.V.P = new S6();
+        record.V.P.Q = "20261212T230000";
+        record.W = new U6();
+        record.W.M = new Z6[] {null, null};
+        record.W.N = new W6[] {null};
+        record.W.P = new R6[] {null};
+        SharedCallbacks barcode = new SharedCallbacks(0, record);
+        n.q1_2 event = barcode.A();
+        assertEquals("20261212T190000", ((A.c_2) event.O).a);
+        assertEquals("20261212T230000", ((A.c_2) event.P).a);
+        n.q1_2 contact = barcode.Q();
+        assertEquals(List.of(), contact.M);
+        assertEquals(List.of(), contact.N);
+        assertEquals(List.of(), contact.P);
+    }
 }
